The Google Drive backup service keeps a persisted "backup active" flag as a lock so that only one backup runs at a time. The flag is cleared only when a run ends normally. If the app's process is killed during an upload, by the system or by the user swiping the app away, the flag stays set. After that, every later backup request is silently ignored, with no notification and no upload, and nothing ever recovers. Backups should work again after such an interruption, while a backup that really is running is still protected from a second one.

Right now `onStartCommand` reads `prefs.getGdriveBackupActive()`. If it is false, it sets it to true and carries on. If it is true, it returns `START_NOT_STICKY` at once, without going foreground and without telling the user anything. The flag is released in the stop paths and in the success and failure callbacks of `updateFile`, each of which calls `prefs.setGdriveBackupActive(false)` before `stopSelf()`. The header comment's promise that a later start is not rejected depends on one of those paths actually running.

The weak point is that the flag is persisted while the work it guards is not. The upload is an in-flight Task held in memory, and if the process dies, its callbacks never fire. Take a user who starts a backup and the process is killed mid-upload. The stored flag is left at true. On every later start, `getGdriveBackupActive()` returns true and the method returns early. Nothing in these lines ever sets the flag back to false from that state, so backups stay blocked for good.

I want a way to tell a live lock from a leftover one without changing what is stored. The cheapest reliable signal is process memory itself. I will add a static volatile boolean, `backupRunningInProcess`, that is true only while a backup started by this process is under way. A fresh process always starts with it false. So when the persisted flag is true but the static one is false, no run in this process holds the lock, and I can treat the flag as stale. In that case I clear it with a log line and let the normal check claim it. When both are true, a real backup is running and the start is rejected exactly as today.

I considered storing a start timestamp and expiring the lock after some timeout. That needs a new key in the preference storage, which I would rather not add from this class. It also needs a guessed duration, which a slow upload of a large database could exceed. I also considered an intent extra that forces the backup, but callers would have to know when to pass it, and the user still has no signal that anything is stuck. The in-process marker needs neither new stored data nor caller changes.

The marker also has to be released. The success, failure and precondition paths all end in `stopSelf()`, and there are many of them. Rather than touch each one, I will override `onDestroy` to reset the marker and then call `super.onDestroy()`. Every one of those paths clears the persisted flag before stopping, so after destruction both flags are false again. The early sign-in failure path calls `stopSelf()` and then still starts the worker thread. The worker finds `mDriveServiceHelper` null and clears the persisted flag again, which is harmless. The marker is set only in the branch that claims the lock, never on the rejected path, so a rejected start cannot disturb a running backup's marker.

One edge case is a service instance destroyed while its upload Task is still pending and the process survives. Then the persisted flag is still true, the marker is false, and the next start treats the lock as stale and runs. An orphaned callback could later clear the persisted flag or post its notification. I accept that. A foreground service being destroyed mid-task without process death should be rare, and a second upload of the same file is far better than a permanent block. `onDestroy` and `onStartCommand` both run on the main thread, so they probably cannot interleave.

Under the new lines, the killed-mid-upload case goes like this. A new process starts with `backupRunningInProcess` false, and `getGdriveBackupActive()` returns true. The flag is cleared, then claimed, and the backup goes foreground and uploads. For two starts in quick succession in one process, the first sets both flags. The second sees the persisted flag true and the marker true, so it returns `START_NOT_STICKY` as before.

I will also update the header comment and the comment above the lock check so that they describe the stale-flag recovery. A test should pin down three cases. A persisted true flag with a fresh marker leads to a backup that goes foreground. A second start while the first is running is still ignored. After a normal success or failure, `onDestroy` leaves both flags false.

@@ -7,6 +7,8 @@
  * and an unpurchased copy needs reward credits. The success and failure callbacks report through
  * SendPush, charge one credit on a successful free backup, clear the flag and stop the service.
  * Every path that stops the service also clears the flag, so a later start is not rejected.
+ * If the process dies mid-upload and the flag is left set, the next start in a new process
+ * recognises it as stale, because no backup in that process holds it, and clears it.
  */
 package com.talvitor.carlogbook.syncdrivenew.services;
 
@@ -71,6 +73,13 @@
     GoogleSignInAccount account;
 
     /**
+     * True only while a backup started by this process is in progress. Unlike the persisted
+     * GdriveBackupActive flag, it is lost when the process dies, so a persisted flag that is set
+     * while this one is false was left behind by a run that never reached its callbacks.
+     */
+    private static volatile boolean backupRunningInProcess = false;
+
+    /**
      * Builds a Drive API client authorised as the given account with only the DRIVE_FILE scope,
      * which limits access to files the app created or opened. The account must not be null because
      * its getAccount() is read directly.
@@ -116,8 +125,17 @@
         // The flag works as a lock that survives across starts. For example, if two starts arrive
         // in quick succession, the first sets the flag to true. The second sees true and returns
         // at once without going foreground or touching Drive.
+        // If the process was killed during an upload, the persisted flag stays true although no
+        // backup runs. Such a flag is recognised because no run in this process holds the lock,
+        // and it is cleared so that this start can proceed.
+        if (prefs.getGdriveBackupActive() && !backupRunningInProcess) {
+            Log.e("Carlogbook", " stale backup flag found, clearing it");
+            prefs.setGdriveBackupActive(false);
+        }
+
         if( !prefs.getGdriveBackupActive()) {
             prefs.setGdriveBackupActive(true);
+            backupRunningInProcess = true;
         } else {
             return START_NOT_STICKY;
         }
@@ -266,6 +284,18 @@
 
 
     /**
+     * Releases the in-process marker once the service is torn down. Every stop path clears the
+     * persisted flag before calling stopSelf, so both agree again here. If the service is destroyed
+     * any other way while the persisted flag is still set, the next start treats it as stale.
+     */
+    @Override
+    public void onDestroy() {
+        backupRunningInProcess = false;
+        super.onDestroy();
+    }
+
+
+    /**
      * Builds the notification required by startForeground. On Android 8.0 and later it first
      * creates its own low-importance channel with private lock-screen visibility. The notification
      * is ongoing and cannot be dismissed by a tap. It alerts only once if reposted, and it is
